The front and stamp photo aspect ratios belong to the postcard's print style, but each is picked by its own sidedness check, away from the style definitions. Keep each style's ratios together with that style, so adding or adjusting one is a single change. All values must stay the same.

frontPhotoAspectRatio and stampPhotoAspectRatio have the same shape: each asks isTwoSided and chooses between two literals. The comment above them explains the numbers in terms of VENDOR and ONSITE_PRINTED, so the ratios are really properties of the style. The Style enum just below carries no data, though, so a reader has to translate from sidedness back to style. A third style would also fall silently into one of the two branches in both getters, whether or not its numbers were right.

I give Style two constructor properties, one for each ratio, and let the getters read them from getStyle(). Another option is a single helper that takes a two-sided and a one-sided value, but it would only hide the repeated if and keep the indirect link through sidedness. A when over the style in each getter would name the styles, yet the numbers for one style would still sit in two places. With constructor properties, a new style does not compile until both of its ratios are given.

For a postcard whose style is VENDOR, isTwoSided is true, so the present getters give 1.50 for the front and 0.88 for the stamp; VENDOR(1.50, 0.88) gives the same pair. For ONSITE_PRINTED, both else branches give 0.79, and ONSITE_PRINTED(0.79, 0.79) matches that. I keep 0.79 written twice there, because the front and stamp ratios are separate values that happen to be equal for this style.

Both properties on Postcard keep their names and the Double type, and the two enum constants keep their names and order. They also remain computed getters rather than stored values, so a ratio still follows the style when the postcard's state changes after construction. The existing comment on the ratios stays correct. A test should pin both ratios for each style, and should read them again on the same instance after its style changes.

@@ -28,23 +28,13 @@
      * VENDOR style gives 1.50 here and 0.88 for the stamp, while ONSITE_PRINTED gives 0.79 for
      * both.
      */
-    val frontPhotoAspectRatio: Double get() =
-        if (isTwoSided) {
-            1.50
-        } else {
-            0.79
-        }
+    val frontPhotoAspectRatio: Double get() = getStyle().frontPhotoAspectRatio
 
-    val stampPhotoAspectRatio: Double get() =
-        if (isTwoSided) {
-            0.88
-        } else {
-            0.79
-        }
+    val stampPhotoAspectRatio: Double get() = getStyle().stampPhotoAspectRatio
 
-    enum class Style {
-        VENDOR,
-        ONSITE_PRINTED
+    enum class Style(val frontPhotoAspectRatio: Double, val stampPhotoAspectRatio: Double) {
+        VENDOR(1.50, 0.88),
+        ONSITE_PRINTED(0.79, 0.79)
     }
 
     /**
